The comment dialog always opens with an empty input, and whatever a user has typed is lost when the dialog closes without sending. An accidental tap outside can therefore cost someone a long answer. Code that opens the dialog should optionally be able to supply text to start with, and be told on closing what was left unsent, so that it can offer that text again next time. After a send it should be told that nothing is left. Starting text must obey the same length limit as typed text. Existing callers, which pass three arguments, must keep working unchanged.

The class takes content, maxLength and callback, and callback is its only way of handing text back. That happens in onSendClick, which dismisses the dialog and passes on the trimmed text. If the user types "I think the second" and then closes the dialog some other way, nothing here reads G again, so the text disappears with the view. A caller cannot work around this, because it has no means of putting text into G and no signal that the dialog has closed with text in it.

Both halves are needed for the feature to be useful. A starting draft without a report on closing gives the caller nothing to supply, and a report without a starting draft gives it nothing to do with the text. I therefore add draft and onDraftLeft together. The class does not store drafts itself, because only the caller knows which post or reply a draft belongs to.

The constructor shape matters, since SocialThemeUtils builds this object with hintText, maxLength and callback by position. Default values behind callback would keep that call compiling, but a Kotlin call that passes callback as a trailing lambda would then bind the lambda to the new last parameter. Instead, I put the two new parameters before callback in the primary constructor and keep the three-argument form as a secondary constructor that passes null for both. Every three-argument call then resolves as it does today, whether it comes from Kotlin or Java. With null for both, restoreDraft and reportDraftOnClose return at once, so those callers get no extra text and no extra listener.

The draft has to go in after the length limit on G is set and after CommentTextWatcher is attached. In that order a draft goes through the same path as typed text. With maxLength 500 and a stored draft of 520 characters, the input keeps the first 500. The counter in H is probably updated by CommentTextWatcher, which receives both the binding and maxLength, so the draft should be counted without a second piece of counter code here. That is worth checking once on a device. I use append instead of setText because append leaves the cursor behind the text, where the user wants to go on typing.

For the closing signal, the obvious candidate is an OnDismissListener on the dialog. However, a Dialog holds only one such listener, so setting it here could replace one that BaseDialog or the caller relies on, and it can throw if a DialogFragment has already claimed it. A View accepts any number of attach-state listeners, and G is detached when the dialog's window is removed, whether by the back key, a tap outside or a call to dismiss. I therefore listen for the detach of G and read its text at that moment.

Sending needs care because of the order of calls. onSendClick calls dialog.dismiss() before it passes the text to callback, and on the main thread dismiss can remove the window, and so detach G, before it returns. If the send were recorded after that call, the listener would report the comment just sent as an unsent draft, and the caller would offer it again next time. So sent becomes true before dismiss, and the listener then reports an empty string. The caller can store whatever it receives without a special case, because an empty string simply clears the old draft. The cost is that if the send later fails, the draft has already been reported as empty. Today a failed send loses the text as well, so this is no step backwards.

Take the draft "hello" as an example. At present there is nowhere to pass it, and G starts empty. With the new constructor G starts with "hello", and if the user adds " all" and presses back, onDraftLeft receives "hello all". If the user presses send instead, callback receives "hello all" and onDraftLeft receives "". An unsent draft is reported exactly as typed, without trimming, so a trailing space is still there when the user continues.

Because sent is a field, a second dialog built with the same object would inherit the true value from the first one. reportDraftOnClose therefore resets it before registering the listener. Both new functions log exceptions through ExceptionLogger, as focusInput does, so a failing draft handler cannot break the closing of the dialog, and a failure while restoring a draft does not stop the click handler on I from being attached.

Tests should pin down four things: a draft appears in G and is cut at maxLength, closing without sending reports the current text, sending reports an empty string while callback still receives the comment, and the three-argument constructor leaves G empty. The send case is the most valuable one, since moving the assignment of sent below dismiss would break it without any visible error.

@@ -2,7 +2,8 @@
  * Wires up the comment input dialog when its view is created: bind shows content in J and a
  * 0/maxLength counter in H, limits G to maxLength characters, focuses G after a delay and attaches
  * CommentTextWatcher and a click handler on I, whose onSendClick dismisses the dialog and passes
- * the trimmed text to the callback.
+ * the trimmed text to the callback. A draft, if given, is put into G at the start, and
+ * onDraftLeft gets the text that is still unsent when G leaves the window.
  */
 package com.norretor.collegelive.utils.business
 
@@ -18,12 +19,22 @@
 
 /**
  * 评论输入弹窗回调（Dialog 的 onCreateView）
+ *
+ * @param draft text the input starts with, null or empty for an empty input
+ * @param onDraftLeft gets the unsent text when the dialog closes, or "" after a send
  */
 class CommentInputDialogCallback(
     private val content: String?,
     private val maxLength: Int,
+    private val draft: String?,
+    private val onDraftLeft: ((String) -> Unit)?,
     private val callback: (String) -> Unit
 ) : BaseDialog.OnCreateViewListener<ec1> {
+
+    private var sent = false
+
+    constructor(content: String?, maxLength: Int, callback: (String) -> Unit) :
+        this(content, maxLength, null, null, callback)
 
     override fun onCreated(binding: ec1, dialog: Dialog) {
         try {
@@ -45,12 +56,43 @@
                 focusInput(dialogBinding)
             }, 100)
             dialogBinding.G.addTextChangedListener(CommentTextWatcher(dialogBinding, maxLength))
+            // Runs after the filter and the watcher are set, so a draft is treated like typed text.
+            restoreDraft(dialogBinding)
+            reportDraftOnClose(dialogBinding)
             dialogBinding.I.setOnClickListener { view ->
                 onSendClick(dialogBinding, dialog, this.callback, view)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    private fun restoreDraft(dialogBinding: ec1) {
+        if (draft.isNullOrEmpty()) return
+        try {
+            // Unlike setText, append leaves the cursor behind the draft.
+            dialogBinding.G.append(draft)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun reportDraftOnClose(dialogBinding: ec1) {
+        val report = onDraftLeft ?: return
+        sent = false
+        // A Dialog has only one OnDismissListener, so the detach of G is used instead.
+        dialogBinding.G.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                try {
+                    report(if (sent) "" else dialogBinding.G.text.toString())
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
+        })
     }
 
     private fun focusInput(dialogBinding: ec1) {
@@ -74,6 +116,8 @@
         if (ClickGuard.isFastClick(view)) return
         if (dialogBinding.G.text.toString().isNotEmpty()) {
             try {
+                // Set first, because dismiss can detach G before it returns.
+                sent = true
                 dialog.dismiss()
                 dialogBinding.I.isEnabled = false
                 val str = dialogBinding.G.text.toString()
